Widget refreshes can be lost. When a broadcast reaches the weather widget provider, the city model is loaded in the background, but the broadcast counts as handled as soon as the callback returns. Android may then kill the process before the widgets are updated, which leaves old weather on the home screen. A broadcast should stay active until its refresh has ended, though never so long that a slow load causes a broadcast timeout. A restore broadcast, which currently starts two refreshes, should start only one, covering just the restored widgets.

Both onReceive and onUpdate end in the same way. They call GlobalScope.launch on Dispatchers.IO, load the model with AppSettings.getDefaultCityModel(), switch to Dispatchers.Main and call refreshWidgets. The launch call returns immediately, so the callback returns while the load is still running or has not even started.

That is a problem in an AppWidgetProvider, because it is a BroadcastReceiver. Once onReceive returns without goAsync having been called, the system treats the broadcast as finished, and a process with no other active component becomes a cheap candidate for killing. GlobalScope gives no protection here, since it only keeps a coroutine independent of other scopes inside the process. If the process dies, the coroutine dies with it and nothing restarts it.

Take an update broadcast for widget id 12 that starts a cold process, with a model load that takes 300 ms. Under the present lines onUpdate returns within a few milliseconds, and for the rest of those 300 ms nothing tells the system that work is pending. If the process is killed in that window, widget 12 keeps its old content. With the new lines the broadcast stays open until refreshWidgets has returned for id 12, and only then is it finished.

The platform's tool for this is goAsync(), which hands over the PendingResult of the current broadcast and leaves it to the receiver to call finish(). I prefer it to a scheduled job or a service, because the work is one load followed by one push to the widgets. A job would also add a component and a delay. Running the load synchronously in the callback would keep the broadcast open too, but it would move the load onto the main thread, which the present code deliberately avoids.

Since both callbacks need the same sequence, I put it in one private function, launchRefresh, which takes the context, the ids and the force flag. It calls goAsync() before it starts the load, while the callback is still on the stack. Each callback still computes force as it does now, including the difference that onReceive also forces when isDaily2HourUpdate is set, so the decision about pushing an empty model does not move.

Holding a broadcast has its own risk. Android expects a foreground broadcast to finish within about ten seconds, and goAsync() does not extend that limit. A load that hangs is harmless to the broadcast today, because the broadcast is already over, but it would become a timeout if finish() simply waited for the load. The hold therefore needs a limit, and I set it to 8000 ms to leave some margin.

Wrapping the load itself in a timeout would not be enough. Coroutine cancellation is cooperative, and getDefaultCityModel() probably does blocking storage work that never checks for it, so withTimeoutOrNull around that call could still wait for the call to return. Instead the refresh runs as its own job, and a second coroutine waits on refreshJob.join() under the limit. join() is a cancellable suspension point, so the waiting coroutine really does stop at 8000 ms whatever the load is doing.

With a load that takes 12 seconds, the present lines let the broadcast end at once and update the widgets after 12 seconds if the process survives. The new lines hold the broadcast for 8 seconds, log a warning and call finish(), while the refresh job keeps running and updates the widgets after the same 12 seconds. The last 4 seconds are unprotected, exactly as the whole load is today, so a slow load is never worse off than before.

Failure needs the same care. If getDefaultCityModel() or refreshWidgets throws, the exception still leaves a root coroutine in GlobalScope and reaches the uncaught exception handler, as it does now. The waiting coroutine is not a parent of that job, and join() returns normally for a failed job, so finish() is still attempted. Only the waiting coroutine calls finish(), and it does so in one place, which matters because finishing the same PendingResult twice is an error for some broadcasts.

goAsync() can also return null. This happens when the result has already been taken for the current broadcast, or when a callback is invoked directly instead of through system delivery. In that case there is nothing to hold, so launchRefresh starts the load as usual and returns without a waiting coroutine. A direct call to onUpdate therefore behaves as it does today.

The one-result rule exposes a flaw in the action check in onReceive. That check returns early only for ACTION_APPWIDGET_UPDATE, on the grounds that super.onReceive has already called onUpdate. The platform's AppWidgetProvider does the same for ACTION_APPWIDGET_RESTORED: after onRestored it calls onUpdate with the new ids. A restore thus starts two loads at present, and with goAsync() in place the second would receive null and run without protection.

Suppose ids 7 and 12 are placed and a restore broadcast reports 12 as the restored id. Today onUpdate starts a refresh for 12, and onReceive then starts another one for widgetIds, which probably holds both 7 and 12. With ACTION_APPWIDGET_RESTORED added to the check, only the refresh for 12 runs and the broadcast is held for it. Widget 7 is no longer refreshed as a side effect, which is acceptable because the restore does not concern it, but it is a visible change and belongs in the request. The comments that describe the old flow need to follow as well.

A test should deliver an update broadcast with a load that is blocked on a latch, and check that the broadcast is still unfinished after onReceive returns and finished once the latch opens and the widget has been updated. A second case should keep the latch closed beyond 8000 ms and expect the broadcast to finish while the later update still arrives. Two more cases are worth having: a restore broadcast that triggers exactly one load, and a direct onUpdate call with no pending result that still updates its ids.

@@ -1,8 +1,9 @@
 /*
  * Pushes realtime weather into this provider's home-screen widgets through a remote view whose
  * stub class and methods are addressed by name. Both onReceive and onUpdate read the saved city
- * list on the calling thread and load the default city model on the IO dispatcher. They then
- * switch to the main dispatcher to call refreshWidgets. That method picks a status code and
+ * list on the calling thread and hand over to launchRefresh. That method keeps the broadcast
+ * active for a limited time, loads the default city model on the IO dispatcher and switches to
+ * the main dispatcher to call refreshWidgets. In turn, refreshWidgets picks a status code and
  * prompt, converts the city into a remote model, serializes it with Gson and applies one view to
  * every widget id. The force flag lets an otherwise empty model still reach the widgets.
  */
@@ -24,11 +25,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import weather.temperature.TemperatureUnits
 import app.settings.checkNetworkCapability
 import app.settings.isGpsEnabled
 
 class WidgetRemoteRtProvider: AppWidgetProvider() {
+
+    companion object {
+        // Longest time a broadcast is kept active for its refresh. It stays below the roughly ten
+        // seconds after which the system reports a foreground broadcast as timed out.
+        private const val MAX_BROADCAST_HOLD_MS = 8000L
+    }
 
     /**
      * Does nothing when the converted model has no data and force is false, so whatever the
@@ -89,9 +97,12 @@
         // With no widgets of this provider placed, there is nothing to refresh.
         if (widgetIds.isEmpty()) return
         intent ?: return
-        // super.onReceive already routes this action to onUpdate, so handling it here as well
-        // would refresh twice.
-        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+        // super.onReceive already routes these two actions to onUpdate, so handling them here as
+        // well would refresh twice. The second refresh would also run unprotected, because
+        // onUpdate has already taken the pending result of the broadcast.
+        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE ||
+            intent.action == AppWidgetManager.ACTION_APPWIDGET_RESTORED
+        ) {
             return
         }
         Log.i("SecondScreen-RtProvider", "onReceive action =${intent.action}")
@@ -103,14 +114,7 @@
         // Forcing on the refresh action, or when no cities are saved, lets an empty model replace
         // the widget content.
         val force = isDaily2HourUpdate || cityList.isEmpty()
-        // The model is loaded off the main thread, and the widgets are updated back on the main
-        // dispatcher.
-        GlobalScope.launch(Dispatchers.IO) {
-            val cityModel = AppSettings.getDefaultCityModel()
-            withContext(Dispatchers.Main) {
-                refreshWidgets(context, widgetIds, cityModel, force)
-            }
-        }
+        launchRefresh(context, widgetIds, force)
     }
 
     override fun onUpdate(
@@ -122,11 +126,37 @@
         val cityList = AppSettings.getCityIdList()
         // Unlike onReceive, only an empty city list forces the push here.
         val force = cityList.isEmpty()
-        GlobalScope.launch(Dispatchers.IO) {
+        launchRefresh(context, appWidgetIds, force)
+    }
+
+    /**
+     * Starts one refresh and keeps the current broadcast active until it has ended, so that the
+     * process is not treated as idle while the model is still loading. Call it at most once per
+     * broadcast, before the receiver callback returns.
+     */
+    private fun launchRefresh(context: Context, widgetIds: IntArray, force: Boolean) {
+        // Null when the callback was not invoked by a system broadcast, or when the result has
+        // already been taken. The refresh then runs without a broadcast to hold.
+        val pendingResult = goAsync()
+        // The model is loaded off the main thread, and the widgets are updated back on the main
+        // dispatcher.
+        val refreshJob = GlobalScope.launch(Dispatchers.IO) {
             val cityModel = AppSettings.getDefaultCityModel()
             withContext(Dispatchers.Main) {
-                refreshWidgets(context, appWidgetIds, cityModel, force)
+                refreshWidgets(context, widgetIds, cityModel, force)
             }
+        }
+        if (pendingResult == null) return
+
+        // The wait is separate from the refresh, because a blocking load would not react to a
+        // timeout around it. After the limit the broadcast is finished and the refresh goes on.
+        GlobalScope.launch(Dispatchers.Default) {
+            // join also returns normally when the refresh has failed.
+            val ended = withTimeoutOrNull(MAX_BROADCAST_HOLD_MS) { refreshJob.join() }
+            if (ended == null) {
+                Log.w("SecondScreen-RtProvider", "refresh still running, finishing broadcast")
+            }
+            pendingResult.finish()
         }
     }
 
